The state picker is a long alphabetical list, and the only way to reach a state is to scroll until its name shows up. There is no way to type a few letters and jump to it. Add a search box above the list that narrows the states as the user types. Matching should ignore case and should match the start of the name or the start of any word in it. Text typed before the states finish loading must still take effect. Tapping a row must open the state that was tapped, even when the list is filtered.

Today the screen loads every state on a worker thread and sorts them case-insensitively by stateName. It then posts an empty message, and the handler wraps the list in AdapterList and installs the click listener. The adapter copies the list into mItems, and every row shows mItems.get(position).stateName. Nothing in this path ever narrows mItems. The adapter has addItem, addItems, removeItem and clearItems, but nothing on the screen drives them. For the user this means scrolling past dozens of rows to reach a state near the end of the alphabet.

I want a search box that filters as the user types. The layout has only tvSelectState and lvStates, and I am keeping this change to the activity. So I build the box in code as an EditText and add it to the ListView as a header view. I add it with a null data object and isSelectable set to false, so tapping it never counts as an item click. Putting it in setViews also means the header is added before the handler calls setAdapter, which older ListView versions require. It reuses the custom_font already loaded there, so it looks like the title.

The ListView already has a built-in type-to-filter popup driven by a Filterable adapter. I am not using it. It only responds to key events and shows an overlay, which most touch users never discover. A visible EditText is plainer. I still make AdapterList implement Filterable and do the matching in an android.widget.Filter subclass. The standard Filter runs performFiltering on its own worker thread and delivers publishResults on the main thread. That fits how this screen already keeps work off the UI thread, and it collapses rapid keystrokes into the latest request.

The adapter now needs two lists. mAllItems holds every state it was given, and mItems becomes the currently visible subset. The constructor fills both. Keeping the name mItems for the visible list means getCount, getItem and the ViewHolder's setAdapterViews need no changes: they already read from whatever mItems is. mItems has to stop being effectively fixed, because publishResults replaces it with the filtered list.

The matching rule is case-insensitive, like the sort comparator. Both sides are lowered with toLowerCase, and the typed text is trimmed. A state matches if its lowered name starts with the text, or if any space-separated word of it does. An empty or null constraint matches everything. With states "Arizona", "New Mexico" and "Wyoming", typing "mex" now leaves only "New Mexico", because the word "mexico" starts with it. Typing "new m" keeps "New Mexico" through the whole-name prefix check, and typing "w" leaves only "Wyoming". Today none of these keystrokes has any effect, since there is nowhere to type. Plain substring matching would let "on" pull in "Arizona", which is noise for a list like this, so word prefixes are the better fit.

The mutators must keep working with both lists. Each one changes mAllItems and then reapplies the most recent constraint through a synchronous refilter, which rebuilds mItems and calls notifyDataSetChanged. This way an added state appears only if it matches what is typed, and a removed state vanishes from both lists. The constructor comment about copying and the mutators calling notifyDataSetChanged needs to describe this new behaviour. The getItemId comment should also say that ids shift when the search text changes, because the id is still the position.

There is a thread-safety point. performFiltering runs off the main thread and reads mAllItems, while the mutators change it on the main thread. I guard access to mAllItems with a private lock object and take a snapshot copy before matching, both in the filter and in refilter. One narrow case remains. If a mutator runs while a filter pass is in flight, publishResults can briefly show a result computed from the older snapshot until the next keystroke or mutation. Nothing on this screen calls the mutators today, so I accept that.

I pass the text to the filter as a String via toString rather than the Editable itself. The Editable keeps changing as the user types, and the filter thread should not read a mutable buffer.

Loading order creates an edge case. The user can start typing before the worker thread finishes, while adapterList is still null. The TextWatcher therefore skips filtering when there is no adapter yet. Once the handler has created the adapter and called setAdapter, it checks whether the box already holds text and applies it. That way early keystrokes are not lost.

The header changes list positions, and that is the real trap. The click listener currently calls adapterList.getItem(position). Once a header is present, the position ListView passes in counts the header, so position 1 is the first state, not the second. Under the present code, a tap on "Arizona" at position 0 reads mItems.get(0). With a header, a tap on "Arizona" arrives as position 1, and getItem(1) would return "New Mexico", the wrong state. The fix is to ask the AdapterView itself through getItemAtPosition. It goes through the header-wrapping adapter and maps positions correctly. For the header it returns the null data object I registered, so the listener returns early whenever the result is not a State. The listener then works the same as before on the real State: the "Coming Soon" names still show the dialog, and everything else still starts SelectResidencyActivity with state_id and state.

The comment above setOnItemClickListener says the tapped State is read back through adapterList. It has to become accurate: the listener still depends on the adapter being set first, but it now reads through the ListView. The comment on handler stays true, since the handler still runs on the main looper.

The imports grow to cover Editable, TextWatcher, EditText, Filter and Filterable. Nothing outside the class depends on AdapterList's shape beyond it being a BaseAdapter. The activity is still built with Robolectric's buildActivity(...).setup(), and it takes no constructor arguments or extras, so that path keeps working. The header EditText gets default header layout params from ListView, so no layout parameters are needed.

A test should cover several cases. An empty box shows every state in sorted order. Typing a word prefix such as "mex" leaves only the names with a word starting with it, regardless of case. Clearing the box brings the full list back. Text entered before the handler runs is still applied once the list appears. A click on the first state row, at position 1 after the header, resolves to that state and not its neighbour, and a click on the header does nothing. A filtered tap on a "Coming Soon" state must still show the dialog rather than opening the next screen.

@@ -18,12 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
 
        private TextView tvSelectState;
        private ListView lvStates;
+
+       /**
+        * Search box shown as the list header; what is typed narrows the states to those whose
+        * name, or a word in it, starts with that text.
+        */
+       private EditText etFilter;
 
        AdapterList adapterList;
 
@@ -77,6 +88,32 @@
                Typeface custom_font = Typeface.createFromAsset(getAssets(),
                            "fonts/Muncie-Regular.otf");
                tvSelectState.setTypeface(custom_font);
+
+               // The search box sits above the states as a non-selectable header, so taps on it
+               // never count as a state being chosen.
+               etFilter = new EditText(this);
+               etFilter.setHint("Search states");
+               etFilter.setSingleLine(true);
+               etFilter.setTypeface(custom_font);
+               etFilter.addTextChangedListener(new TextWatcher() {
+                   @Override
+                   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                   }
+
+                   @Override
+                   public void onTextChanged(CharSequence s, int start, int before, int count) {
+                   }
+
+                   @Override
+                   public void afterTextChanged(Editable s) {
+                       // Until the worker thread has delivered the states there is nothing to
+                       // filter; the handler applies whatever was typed once the adapter exists.
+                       if (adapterList != null) {
+                           adapterList.getFilter().filter(s.toString());
+                       }
+                   }
+               });
+               lvStates.addHeaderView(etFilter, null, false);
                
                // Starts run on a separate thread so the database read does not stall the main
                // thread.
@@ -114,13 +151,23 @@
                
                 adapterList = new AdapterList(SelectStateActivity.this, statesList);
                 lvStates.setAdapter(adapterList);
+                // Anything typed while the states were still loading is applied now.
+                if (etFilter.getText().length() > 0) {
+                    adapterList.getFilter().filter(etFilter.getText().toString());
+                }
                 // Attached after setAdapter because the listener reads the tapped State back
-                // through adapterList.
+                // through the ListView's adapter.
                 lvStates.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
                     @Override
                     public void onItemClick(AdapterView<?> a, View view, int position, long id) {
-                        State state = adapterList.getItem(position);
+                        // The header shifts list positions by one, so the State is looked up
+                        // through the ListView, which accounts for it; the header yields no State.
+                        Object item = a.getItemAtPosition(position);
+                        if (!(item instanceof State)) {
+                            return;
+                        }
+                        State state = (State) item;
                         Log.i("Pat","state selected 2: (" + state.stateName + ")");
                         // Matching ignores case, so "Idaho" or "IDAHO" shows the dialog; any name
                         // outside these five opens SelectResidencyActivity.
@@ -168,17 +215,25 @@
       * Backs the state ListView with a private copy of the items and renders each State as one
       * line of its stateName.
       */
-     public class AdapterList extends BaseAdapter{
+     public class AdapterList extends BaseAdapter implements Filterable{
         
         private List<State> mItems = new ArrayList<State>();
         private LayoutInflater mLayoutInflater;
         private int selectedPosition;
+        
+        /** Every state the adapter holds; mItems is the part of it that matches mConstraint. */
+        private final List<State> mAllItems = new ArrayList<State>();
+        private final Object mLock = new Object();
+        private CharSequence mConstraint;
+        private StateFilter mFilter;
         
         public AdapterList(Context _context, List<State> _items)
         {
             super();
             // Copying means later changes to statesList do not reach the adapter; the mutators
-            // below call notifyDataSetChanged so the ListView redraws.
+            // below change the full list, reapply the current search text and call
+            // notifyDataSetChanged so the ListView redraws.
+            mAllItems.addAll(_items);
             mItems.addAll(_items);
             mLayoutInflater = LayoutInflater.from(_context);
         }
@@ -186,32 +241,40 @@
         public void addItems(Collection<State> _item){
             if(mItems != null)
             {
-                mItems.addAll(_item);
-                notifyDataSetChanged();
+                synchronized (mLock) {
+                    mAllItems.addAll(_item);
+                }
+                refilter();
             }
         }
         
         public void addItem(State _item){
             if(mItems != null)
             {
-                mItems.add(_item);
-                notifyDataSetChanged();
+                synchronized (mLock) {
+                    mAllItems.add(_item);
+                }
+                refilter();
             }
         }
         
         public void removeItem(State _item){
             if(mItems != null)
             {
-                mItems.remove(_item);
-                notifyDataSetChanged();
+                synchronized (mLock) {
+                    mAllItems.remove(_item);
+                }
+                refilter();
             }
         }
         
         public void clearItems(){
             if(mItems != null)
             {
-                mItems.clear();
-                notifyDataSetChanged();
+                synchronized (mLock) {
+                    mAllItems.clear();
+                }
+                refilter();
             }
         }
         
@@ -224,8 +287,85 @@
         }
         @Override
         public long getItemId(int position) {
-            // The position is used as the id, so ids move when items are inserted or removed.
+            // The position is used as the id, so ids move when items are inserted or removed or
+            // the search text changes.
             return position;
+        }
+        
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new StateFilter();
+            }
+            return mFilter;
+        }
+        
+        /**
+         * Rebuilds the visible items from the full list with the last search text, for changes
+         * made on the main thread through the mutators.
+         */
+        private void refilter() {
+            List<State> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<State>(mAllItems);
+            }
+            mItems = matching(snapshot, mConstraint);
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * Keeps the states whose name, or any space-separated word of it, starts with the
+         * constraint, ignoring case; an empty constraint keeps every state. Order is kept.
+         */
+        private List<State> matching(List<State> source, CharSequence constraint) {
+            List<State> result = new ArrayList<State>();
+            String prefix = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            for (State state : source) {
+                if (prefix == null || prefix.length() == 0 || matches(state.stateName, prefix)) {
+                    result.add(state);
+                }
+            }
+            return result;
+        }
+        
+        private boolean matches(String stateName, String prefix) {
+            String name = stateName.toLowerCase();
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : name.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Matches on the filter's worker thread against a snapshot of the full list and swaps
+         * the visible items on the main thread.
+         */
+        private class StateFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<State> snapshot;
+                synchronized (mLock) {
+                    snapshot = new ArrayList<State>(mAllItems);
+                }
+                List<State> matched = matching(snapshot, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+            
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mConstraint = constraint;
+                mItems = (List<State>) results.values;
+                notifyDataSetChanged();
+            }
         }
         
         @Override
